A remote participant's video can be off for two reasons: the remote side has disabled the track, or the track has been switched off. Today the room hears that the video is on again as soon as either reason ends, even if the other still holds. A track that is already off when we subscribe to it is not reported as off at all. The call screen can then treat video as live when no frames arrive. The room should be told that video is off for as long as either reason applies, starting from subscription.

The listener reports video state with two events. `VideoTrackUpdated` carries the track to render, and `TrackSwitchOff` carries a sid, a track that may be null, and a flag that is true when the video is off. The enable, disable and switch callbacks all end up in `TrackSwitchOff`, so the screen gets a single flag for two independent conditions. That is fine as long as the flag is computed from both conditions, but at present it is not.

`onVideoTrackEnabled` always sends the publication's track with false. `onVideoTrackSwitchedOn` always sends its track with false too, and its comment says that both map to the same event. Each callback therefore treats the end of its own condition as the end of both. Enabling a track does not switch it on, and switching it on does not enable it, so either callback can announce video that is still off.

Take a participant with sid PA1 whose track is switched off and which the remote side then disables and enables again. At the enable callback the track still has `isSwitchedOff` true. The present code sends `TrackSwitchOff` with PA1, the track and false, so the room believes that the video is back. With the new code the same callback sends PA1, null and true, and the track is only handed over when `onVideoTrackSwitchedOn` arrives with `isEnabled` true.

Subscription has a related gap. `onVideoTrackSubscribed` sends `VideoTrackUpdated` with the track and nothing else, whatever state the track is in. If PA1 joins with a disabled camera track, the room receives a track to render and no hint that it is off. The disable and switch-off callbacks report changes, so I do not expect one to fire for a state that the track already had on arrival. The subscribe callback is the right place to report that state.

For the two callbacks that turn video back on, I let the callback vouch for its own condition and read only the other one from the track. `onVideoTrackEnabled` checks `isSwitchedOff`, and `onVideoTrackSwitchedOn` checks `isEnabled`. This way I do not depend on whether the SDK updates the track's own flag before or after it calls the listener. At subscription there is no such hint, so both properties are read there.

The alternative is to remember the two conditions per participant inside the listener. That would duplicate state which the track object already holds, and it would have to be reset on every unsubscribe and resubscribe. Another option is to give the room two separate flags, but that changes the event type and everything that consumes it, while the screen only needs to know whether there is video to show. Reading the track when the callback arrives is smaller and cannot drift.

When the other condition still holds, I could also send nothing. I prefer to send the off state again, because each callback then still produces exactly one event and the latest event always describes the real state. The repeated event should be harmless, since it probably has the same null track and true flag as the one sent when the video went off. A small private function, `sendVideoState`, builds the event, so that the rule of sending a null track together with true is written once for these three callbacks.

At subscription the order matters. `VideoTrackUpdated` goes first, exactly as now, and `TrackSwitchOff` with null and true follows only if the track is disabled or switched off. Sent the other way round, the track update could put the track back on screen after the off state. For a track that arrives enabled and switched on, the room gets the single event it gets today. How the room handles `TrackSwitchOff` directly after `VideoTrackUpdated` still has to be checked, but it probably treats it like a switch-off that happens a moment later.

In `onVideoTrackEnabled` the publication's `remoteVideoTrack` can be null, for example when the track is published but not subscribed. The present code then sends null with false. Comparing `remoteVideoTrack?.isSwitchedOff` with true gives false for a missing track, so that case still sends null with false. `RoomManager` creates the listener with itself as the only argument and passes it to `setListener`, and this use needs no change.

Tests should pin down the combinations with a mocked track. Enabling while switched off, and switching on while disabled, must each send null and true. Enabling a switched-on track and switching on an enabled track must send the track and false, as now. Subscribing to a disabled track, and separately to a switched-off one, must send `VideoTrackUpdated` and then `TrackSwitchOff` in that order, while subscribing to a live track must send only the first. A null publication track on enable deserves its own case.

@@ -3,7 +3,9 @@
  * the call screen shows to RoomManager.sendRoomEvent, each event keyed by the participant's sid.
  * Audio callbacks become MuteRemoteParticipant: true when the microphone track is withdrawn or
  * disabled, false when it is enabled. Video subscribe and unsubscribe become VideoTrackUpdated
- * with the track or null. The enable, disable and switch callbacks become TrackSwitchOff.
+ * with the track or null. The enable, disable and switch callbacks become TrackSwitchOff, which
+ * reports the video as off for as long as the track is disabled, switched off, or both. A video
+ * track that is already off when it is subscribed sends TrackSwitchOff after VideoTrackUpdated.
  * Data-track callbacks, subscription failures and every publish callback except audio unpublish
  * are only logged with Timber and send no event.
  */
@@ -78,9 +80,17 @@
 
     /**
      * VideoTrackUpdated carries the subscribed track object that the screen renders for this sid.
+     *
+     * A track can already be disabled or switched off when it is subscribed. That state is sent
+     * after the track, so that the off state is the last thing the room hears. A track that is
+     * on sends VideoTrackUpdated alone.
      */
     override fun onVideoTrackSubscribed(remoteParticipant: RemoteParticipant, remoteVideoTrackPublication: RemoteVideoTrackPublication, remoteVideoTrack: RemoteVideoTrack) {
         roomManager.sendRoomEvent(RemoteParticipantEvent.VideoTrackUpdated(remoteParticipant.sid, remoteVideoTrack))
+        val isOff = !remoteVideoTrack.isEnabled || remoteVideoTrack.isSwitchedOff
+        if (isOff) {
+            sendVideoState(remoteParticipant, remoteVideoTrack, isOff)
+        }
     }
 
     override fun onVideoTrackSubscriptionFailed(remoteParticipant: RemoteParticipant, remoteVideoTrackPublication: RemoteVideoTrackPublication, twilioException: TwilioException) {
@@ -130,12 +140,14 @@
 
     /**
      * This callback gets no track argument, so the track to show again is read from the
-     * publication.
+     * publication. It is null when the track is not subscribed.
+     *
+     * An enabled track can still be switched off. The video is then reported as off until
+     * onVideoTrackSwitchedOn.
      */
     override fun onVideoTrackEnabled(remoteParticipant: RemoteParticipant, remoteVideoTrackPublication: RemoteVideoTrackPublication) {
-        roomManager.sendRoomEvent(
-            RemoteParticipantEvent.TrackSwitchOff(remoteParticipant.sid, remoteVideoTrackPublication.remoteVideoTrack, false)
-        )
+        val remoteVideoTrack = remoteVideoTrackPublication.remoteVideoTrack
+        sendVideoState(remoteParticipant, remoteVideoTrack, isOff = remoteVideoTrack?.isSwitchedOff == true)
     }
 
     /**
@@ -148,10 +160,13 @@
 
     /**
      * Switching on and the remote side enabling the track both map to the same TrackSwitchOff
-     * event with false.
+     * event, with false once neither reason for the video being off is left.
+     *
+     * A track that is switched on while the remote side has it disabled is still reported as
+     * off, until onVideoTrackEnabled.
      */
     override fun onVideoTrackSwitchedOn(remoteParticipant: RemoteParticipant, remoteVideoTrack: RemoteVideoTrack) {
-        roomManager.sendRoomEvent(RemoteParticipantEvent.TrackSwitchOff(remoteParticipant.sid, remoteVideoTrack, false))
+        sendVideoState(remoteParticipant, remoteVideoTrack, isOff = !remoteVideoTrack.isEnabled)
     }
 
     override fun onVideoTrackSwitchedOff(remoteParticipant: RemoteParticipant, remoteVideoTrack: RemoteVideoTrack) {
@@ -164,4 +179,13 @@
     override fun onNetworkQualityLevelChanged(remoteParticipant: RemoteParticipant, networkQualityLevel: NetworkQualityLevel) {
         roomManager.sendRoomEvent(RemoteParticipantEvent.NetworkQualityLevelChange(remoteParticipant.sid, networkQualityLevel))
     }
+
+    /**
+     * Sends TrackSwitchOff for the participant. The track is only handed over when the video is
+     * on; while it is off the event carries null, so there is nothing to render.
+     */
+    private fun sendVideoState(remoteParticipant: RemoteParticipant, remoteVideoTrack: RemoteVideoTrack?, isOff: Boolean) {
+        val trackToShow = if (isOff) null else remoteVideoTrack
+        roomManager.sendRoomEvent(RemoteParticipantEvent.TrackSwitchOff(remoteParticipant.sid, trackToShow, isOff))
+    }
 }
